When the page of an unsubscribed pack is recreated, for example on rotation, it should return to where the user was reading. Today the stored offset is applied while the page is still empty, so anyone who had scrolled down into the info list lands back at the top, and a second recreation before the list arrives loses the position for good. Coming back to the page after only its view was torn down should keep the place too. If the user starts dragging first, their movement must win over the restore.

The page already means to remember its scroll position. onSaveInstanceState writes mScrollView.getScrollY() under SCROLL_Y, and onContentViewCreated reads it back and calls mScrollView.scrollTo(0, scrollY). Storing is fine; the weak point is the moment at which the value is applied.

onContentViewCreated makes that call right after it has inflated the layout. At that point nothing has been measured, so both the ScrollView and its content have a height of zero. The info list has no adapter yet either, because that is only set once the data has been loaded. A ScrollView limits every scrollTo to the range its content allows, and with no content height that range is nothing. The call is accepted and quietly turns into a scroll to 0.

Take a viewport 1000 pixels high, a header area of 1100 and a page of 3000 once the list is filled, with the user at 1800. Under the present lines the bundle holds 1800, scrollTo(0, 1800) is called on an unmeasured view, and the offset becomes 0. Nothing tries again when the list arrives and the page could go as far as 2000. The platform may restore a scroll view's own state by itself, but that probably happens around the first layout as well, when the limit is still 100, so it does not rescue a position inside the list.

There is a second loss hidden behind the first. If the page is recreated again while the list is still loading, onSaveInstanceState asks the scroll view where it is and stores that answer. In the example the answer is 0, so the good 1800 in the old bundle is replaced by 0, and from then on no timing fix can bring it back. Whatever I do has to keep the wanted offset apart from the current one until the two agree.

The simplest idea is to post the scrollTo so that it runs after the first layout. That helps only for offsets inside the header, since the list comes from the network and can arrive much later. Moving the call into onDataLoaded is closer, but the adapter has only just been handed over there and the new rows are not measured, so the content is still at its old height. Posting from onDataLoaded would rest on a guess about how many layout passes the list needs.

I prefer to let layout itself drive the restore. A small ScrollRestorer registers as a global layout listener and calls scrollTo with the target after every pass. If getScrollY() then equals the target, it is finished and unregisters. If not, the page sits as close as the content permits and the next pass gets another try. This needs no knowledge of when the data arrives or how the list measures itself, and because the callback comes before drawing, the page should not flash at the wrong place once the rows are in.

With the example values, the first pass sees 1100 of content in a 1000 viewport, so the offset becomes 100, which is not 1800, and the restorer stays registered. After the list is laid out the limit is 2000, scrollTo gives 1800, and it stops. For a stored offset of 60, the first pass reaches 60 at once and the restorer is gone before the list loads. For 0 there is nothing to do, so none is created.

A pending restore must not fight the user. If somebody drags the page while the list is loading, jumping to the old offset afterwards would be worse than having forgotten it. The restorer therefore also listens for touches on the scroll view and stops at the first ACTION_MOVE it sees. When a child took the initial press, the scroll view still receives the moves once it takes over the drag, so drags that start on a button or a row count as well. The listener returns false, so normal scrolling is untouched.

Saving then needs one rule: while a restore is pending, the position to remember is its target; otherwise it is the scroll view's own offset. I put that into currentScrollY() and let onSaveInstanceState use it. In the double recreation case the second bundle now gets 1800 instead of the clamped value, and after a drag it gets the place the user moved to.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. A saved-state bundle need not exist when the view is built again, and the present code then leaves the page at its initial position. I keep the offset in an mScrollY field, fill it from the bundle in onCreate and refresh it in onDestroyView. onContentViewCreated then looks only at the field, which covers both routes. Reading the bundle in onCreate also means an old bundle cannot override a newer position within the same instance.

onDestroyView also has to clean up. A restorer that never reached its target would stay attached to the window's observer and hold on to the dead scroll view, so it is stopped there. I drop mScrollView as well, which makes currentScrollY() fall back to the field. That changes onSaveInstanceState slightly: it always writes a value now, 0 when no view ever existed and nothing was restored. Reading a missing key already gives 0, so a restore behaves the same, and the key and its int type stay as they are for bundles that already exist.

Unregistering deserves care. A view that is not attached yet hands out a temporary observer which is merged into the window's one on attachment, so the restorer must ask for the observer afresh instead of keeping the first. I use removeGlobalOnLayoutListener although it is deprecated, because its replacement only exists from API 16 and I still have to check the lowest version the app supports. The old name works on all of them.

Some limits remain. If the reloaded list is shorter than before, the target is never reached; the page rests at its end and the restorer waits until a drag or the end of the view. Scrolling by keyboard does not cancel it, which I accept for this page. The offset is still in pixels, so after a rotation that rewraps the text it points to a nearby place and not to exactly the same row. Anchoring to a row would need a new stored value and knowledge of how CustomListView arranges its children, which is more than this problem calls for.

A test should pin down four cases: an offset of 1800 is reached only after the list has its height; state saved while the restore is pending still contains 1800; a move event before the data arrives leaves the page where the user put it; and destroying and rebuilding the view on the same instance brings the offset back without a bundle. An offset of 0 should leave the page without any layout listener of ours.

@@ -6,7 +6,7 @@
  * screen and the URL built in loadData. onDataLoaded binds the fetched list through an
  * InfoListAdapter with this fragment as click listener, so item taps reach onClick, which opens
  * the item's url in a web page. The page's scroll offset is kept across recreation through the
- * saved-state bundle.
+ * saved-state bundle, and a ScrollRestorer applies it once the content is tall enough.
  */
 package com.netease.money.i.info.paid;
 
@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,8 +49,7 @@
      */
     private static final String VOLLEY_TAG = "unsubscribed_info_list";
     /**
-     * Key under which onSaveInstanceState stores the scroll offset and onContentViewCreated reads
-     * it back.
+     * Key under which onSaveInstanceState stores the scroll offset and onCreate reads it back.
      */
     private static final String SCROLL_Y = "scrollY";
     /**
@@ -62,6 +63,15 @@
     private CustomListView mInfoListView;
     private ScrollView mScrollView;
     private SubcripInfo mSubcripInfo;
+    /**
+     * Offset the page should return to when its view is built; filled from the saved state and
+     * refreshed whenever the view is destroyed.
+     */
+    private int mScrollY;
+    /**
+     * Brings the current view back to mScrollY; null when there is nothing to restore.
+     */
+    private ScrollRestorer mScrollRestorer;
 
     /**
      * Use this instead of the constructor: the pack goes into the arguments bundle, which Android
@@ -84,6 +94,11 @@
         mPackName = mSubcripInfo.getName();
         mDes = mSubcripInfo.getDescription();
         iconUrl = mSubcripInfo.getIconUrl();
+        // Read here and not per view, so that a view rebuilt later in this instance uses the
+        // newer offset kept by onDestroyView.
+        if (savedInstanceState != null){
+            mScrollY = savedInstanceState.getInt(SCROLL_Y);
+        }
     }
 
     @Override
@@ -118,11 +133,11 @@
 
         mInfoListView = (CustomListView) parent.findViewById(R.id.info_list);
 
-        // With no saved state the page keeps its initial position; otherwise it scrolls back to
-        // the stored offset.
-        if (savedInstanceState != null){
-            int scrollY = savedInstanceState.getInt(SCROLL_Y);
-            mScrollView.scrollTo(0, scrollY);
+        // Nothing is laid out yet and the list is still empty, so scrolling now would end at the
+        // top. The restorer waits for the content instead.
+        if (mScrollY > 0){
+            mScrollRestorer = new ScrollRestorer(mScrollView, mScrollY);
+            mScrollRestorer.start();
         }
         Button loginBtn = (Button) parent.findViewById(R.id.login_btn);
         // Signed-in users do not see the button, but the listener is still attached, so it only
@@ -165,12 +180,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mScrollView is null if the view was never created; then nothing is stored and a later
-        // restore starts at the top.
-        if (mScrollView != null){
-            outState.putInt(SCROLL_Y, mScrollView.getScrollY());
-        }
+        outState.putInt(SCROLL_Y, currentScrollY());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, so the offset is kept
+        // for the next view.
+        mScrollY = currentScrollY();
+        if (mScrollRestorer != null){
+            mScrollRestorer.stop();
+            mScrollRestorer = null;
+        }
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset worth remembering: the target while a restore is still pending, because the
+     * page has not got there yet, otherwise the real position. Without a view it is the last
+     * known offset.
+     */
+    private int currentScrollY() {
+        if (mScrollRestorer != null && mScrollRestorer.isPending()){
+            return mScrollRestorer.getTargetY();
+        }
+        return mScrollView == null ? mScrollY : mScrollView.getScrollY();
     }
 
     private String getSubscribeCount() {
@@ -186,6 +222,70 @@
         String url = ModelUtils.getStringValue(infoData,"url");
         String title = ModelUtils.getStringValue(infoData,"title");
         NewsWebActivity.lanuch(getNeActivity(), title, url);
+    }
+
+    /**
+     * Scrolls the page to a stored offset as soon as the content allows it. A ScrollView limits
+     * every scroll to the height of its content, so an offset inside the info list can only be
+     * reached after the list has been loaded and laid out. Every layout pass gets a new try,
+     * until the offset is reached or the user drags the page.
+     */
+    private static class ScrollRestorer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
+
+        private final ScrollView scrollView;
+        private final int targetY;
+        private boolean pending;
+
+        private ScrollRestorer(ScrollView scrollView, int targetY) {
+            this.scrollView = scrollView;
+            this.targetY = targetY;
+        }
+
+        void start() {
+            pending = true;
+            scrollView.setOnTouchListener(this);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Uses the old name of the remove method, since the new one needs API 16. The observer is
+         * fetched again because a view gets another one when it is attached to the window.
+         */
+        @SuppressWarnings("deprecation")
+        void stop() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            scrollView.setOnTouchListener(null);
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        int getTargetY() {
+            return targetY;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Ends as close to the target as the present content permits.
+            scrollView.scrollTo(0, targetY);
+            if (scrollView.getScrollY() == targetY) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The user's own movement wins over the restore; the event is never consumed.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            return false;
+        }
     }
 
     /**
